Code that goes through all exceptions of a recurrence pattern has to release every exception object itself. Disposing the collection does not do it, since objects obtained by index or from the iterator keep their own COM references. An early exit or a thrown error in the middle easily leaves some of them held. Please offer a way to walk the exceptions in order, with each one released as soon as the caller's code is done with it, even on failure. The caller should be able to stop early and learn how many exceptions were handled. Existing access must keep working unchanged.

The need is spelled out by the comment in dispose: wrappers already handed out by getItem or by the iterator hold their own dispatches and must be disposed separately. The method itself only disposes this.comObject, the collection's own reference. So the class hands out one COM reference per exception and leaves it entirely to the caller to give each one back.

That is a fair contract for a single lookup, but a poor one for a walk over the whole collection. The caller needs a try/finally around the body of the loop, not around the loop as a whole, and has to remember it on every early exit. Nothing in the public methods I am touching helps with that. The objects behind these references live in Outlook, so forgetting to release them is more awkward than leaving an ordinary Java object to the garbage collector.

I want the collection to own the reference for the duration of a walk. A callback fits this best: the collection fetches an exception, passes the wrapper to the caller's code, and releases the dispatch in a finally block when that code returns or throws. An iterator that releases the previous element on each step is the obvious alternative, but it cannot know when the last element is finished with if the caller leaves the loop early. It would also change what existing users of iterator receive, since they may well keep the objects after moving on.

Another option is to have the collection remember every wrapper it hands out and release them all in dispose. That would break code which rightly keeps an exception after disposing the collection, something the present comment plainly allows. It would also hold all references until the very end, where releasing one at a time keeps at most one item dispatch open by the walk itself. So getItem, iterator and dispose keep their contracts, and the walk is an addition beside them.

To release the reference I need the dispatch, not just the wrapper. At present getItem obtains the dispatch and wraps it in the same breath. I move the fetching into a private helper, getItemDispatch, which keeps the shift to Outlook's numbering from 1, the "Item" call and the early return of null when the Variant holds no dispatch. getItem then only wraps what the helper returns, or returns null. Disposing the dispatch directly also means I rely only on Dispatch.dispose, which this class already calls on its own COM object, and not on whatever RecurrenceException offers.

Take a collection of three exceptions whose caller looks at all of them. Today, calling getItem with 0, 1 and 2 asks Outlook for items 1, 2 and 3 and yields three wrappers; if the caller then disposes only the collection, three item dispatches are still held. With visitItems and a visitor that always returns true, the same three items are fetched in the same order, each is disposed before the next is fetched, and the result is 3. If the visitor returns false on the second exception, the result is 2, the second is still released, and the third is never requested.

A throwing visitor is the case that matters most. The finally block disposes the current dispatch and the error travels on to the caller unchanged; earlier items are already released and later ones have not been fetched. An entry for which the helper returns null is skipped and not counted, because there is nothing to wrap and nothing to release. An empty collection gives 0 without calling the visitor at all.

The visitor may alter the appointment while the walk is running, so I read the count before every step instead of once at the start. That costs an additional call to getCount per element, which probably means another trip to COM, but it avoids asking for an index beyond the end if the collection shrinks. It does not promise a stable view: if entries shift during the walk, one could be missed or seen twice. I accept that, as index-based access has the same limit.

Ownership has to be clear in the documentation, because the new walk differs from the other two routes. The visitor must neither keep the wrapper after returning nor dispose it, since the collection does so; whether a second dispose on the same dispatch is harmless would still have to be checked, so I rule it out in the contract. The class comment, the iterator's description and the comment in dispose each need a word on who releases what. RecurrencePattern.getExceptions builds the collection through the constructor, which I leave alone, so it needs no change.

A test should use a fake or mocked Dispatch, if the connector's classes allow it, and pin down the order of items, the returned count, and one dispose per visited item after a full walk, an early stop and a throwing visitor. It should also check that an entry without a dispatch is skipped, and that getItem(0) still asks for item 1 and returns a wrapper which nobody has disposed.

@@ -10,10 +10,28 @@
 
 /**
  * A collection of recurrence exceptions. Each recurrence exception is
- * represented by a RecurrenceException object.
+ * represented by a RecurrenceException object. Objects obtained from
+ * {@link #getItem(int)} or {@link #iterator()} must be disposed by the caller;
+ * {@link #visitItems(ItemVisitor)} disposes each one itself.
  * 
  */
 public class ExceptionsCollection {
+
+	/**
+	 * Receives the exceptions during {@link ExceptionsCollection#visitItems}.
+	 */
+	public interface ItemVisitor {
+
+		/**
+		 * Handles one exception. The object is valid only until this method
+		 * returns and must not be disposed here.
+		 * 
+		 * @param exception
+		 *            the current exception.
+		 * @return <code>true</code> to go on, <code>false</code> to stop.
+		 */
+		boolean visit(RecurrenceException exception);
+	}
 
 	/** COM object associated with this class. */
 	private Dispatch comObject;
@@ -50,6 +68,15 @@
 	 * specified by index.
 	 */
 	public RecurrenceException getItem(int index) {
+		Dispatch dispatch = getItemDispatch(index);
+		return dispatch == null ? null : new RecurrenceException(dispatch);
+	}
+
+	/**
+	 * Fetches the COM object of the exception at the given zero-based index, or
+	 * <code>null</code> if there is none. The caller has to dispose it.
+	 */
+	private Dispatch getItemDispatch(int index) {
 		// Outlook starts with 1
 		index++;
 		Variant var;
@@ -62,12 +89,37 @@
 		Dispatch dispatch;
 		if ((dispatch = var.getDispatch()) == null) return null;
 		var.dispose();
-		return new RecurrenceException(dispatch);
+		return dispatch;
+	}
+
+	/**
+	 * Passes the exceptions to the visitor one at a time, in collection order.
+	 * Each one is disposed when the visitor returns or throws.
+	 * 
+	 * @param visitor
+	 *            receives the exceptions and decides whether to go on.
+	 * @return number of exceptions passed to the visitor.
+	 */
+	public int visitItems(final ItemVisitor visitor) {
+		int visited = 0;
+		// The count is read before each step, as the visitor may change the pattern.
+		for (int index = 0; index < getCount(); index++) {
+			Dispatch dispatch = getItemDispatch(index);
+			if (dispatch == null) continue;
+			try {
+				visited++;
+				if (!visitor.visit(new RecurrenceException(dispatch))) break;
+			} finally {
+				dispatch.dispose();
+			}
+		}
+		return visited;
 	}
 	
 
 	/**
-	 * Creates an iterator for this {@link ExceptionsCollection}.
+	 * Creates an iterator for this {@link ExceptionsCollection}. The caller has
+	 * to dispose the returned exceptions.
 	 */
 	public Iterator iterator() throws ComponentObjectModelException {
 		// The iterator walks the same COM collection by index and wraps each returned dispatch as
@@ -85,7 +137,8 @@
 	 */
 	public void dispose() {
 		// Safe to call with a null COM object; wrappers already handed out by getItem or iterator
-		// hold their own dispatches and must be disposed separately.
+		// hold their own dispatches and must be disposed separately. Those passed to a visitor
+		// are disposed by visitItems.
 		if (this.comObject != null) this.comObject.dispose();
 	}
 }
